A watermark download can finish without the watermark ever being unpacked. If the user taps a watermark and then scrolls the list, the row that started the download may be reused for another watermark before the download ends. The successful end is then ignored, and the watermark the user picked is not unzipped or applied. A finished download should be unzipped once, with the position remembered at tap time, whether or not its row is still on screen. The reused row must keep showing the state of the watermark it now displays.

The fault lies in how a row decides whether a download event concerns it. Each callback compares the event name with the zip URL of whatever watermark the row holds at that moment. The comment in onDownloadStart gives the reason: the holder may since have been rebound. For start and progress that is the right test, because those callbacks only paint the progress view, and painting one watermark's progress on another watermark's row would be wrong.

onDownloadEnd applies the same test, but it does more than paint. On success it also takes the position stored at tap time and starts the background unzip. Both steps sit inside the name check, so when the row has moved on, the picture is rightly left alone and the unpacking is lost along with it. There is no other branch to catch the event.

A concrete case: a row shows a watermark whose zip URL ends in mark12.zip, and the user taps it while the stored previous position is 1. The user scrolls and the row is bound to one ending in mark30.zip. The end event arrives with a name ending in mark12.zip and state 0. Today the endsWith check against the mark30.zip URL is false, so the method returns having done nothing, and the 1 is never taken back there. With the new lines the same event goes to the else branch, which finds the mark12.zip watermark in the adapter's list, takes the 1 and unzips into the watermark dir. The mark30.zip row's progress view is not touched.

The second half of the design is making sure only one row acts. A watermark can scroll away and come back in a different row, which then binds itself as listener for the same URL. I don't know whether WatermarkLoader keeps one listener per URL or several; that still has to be checked, so I want something correct in both cases. If the old row acted on every name it did not recognise, two listeners would mean two unzips of the same file, the second with a position that has already been taken.

So the adapter remembers, per zip URL, the row that bound it last. bindView records this right beside its bindDownloadListener call. A row that no longer shows the watermark handles the end only if it is still the recorded one. If mark12.zip has come back in a second row, the record points there: the first row stays silent, and the second handles the event through the ordinary branch because it shows that watermark. If nobody has bound it since, the record still points at the first row and that row does the work. The record is removed when it is used, so a repeated end event for the same URL finds nothing.

I considered having the holder capture the tapped watermark in a field and unzip that. It is shorter, but a row can start a download, be reused and start another, so one field would be overwritten, and it says nothing about a second row that has since taken the first watermark over. Marking rows as non-recyclable during a download would also hide the symptom, but it works against the RecyclerView and has to be undone on every ending. Keeping the knowledge in the adapter suits the fact that the adapter already owns the list of watermarks.

The unzip steps move into a small method taking the watermark as an argument, because both branches need exactly the same item path, stored position, target dir and listener. For a row that still shows its watermark the outcome is as before: state 3 and an unzip on success, state 0 otherwise. The existing condition, state == 2 || state != 0, reduces to state not being 0, so I name success once at the top and use it in both branches.

A failed download whose row has moved on needs no unzip and has no view to reset, so the new branch only drops the record. A null name yields nothing. In the lookup I compare the recorded row before the name, so watermarks this row never bound are skipped without comparing their URL with the name. The map is a plain HashMap; the callbacks already set view state directly, so they probably arrive on the main thread, like binding does.

Nothing changes for callers. WatermarkPagerAdapter builds this adapter and sets the overlay as its listener, and WatermarkBottomOverlay implements unziped; it will probably now receive that call in the scrolled-away case too, which is the point.

A test should bind one holder to a first watermark, rebind it to a second, deliver a successful end for the first, and check for one unzip with the stored position and an untouched progress view. A second case should bind another holder to the first watermark before the end, deliver the event to both, and still expect one unzip. A third should deliver a non-zero state to the reused row and expect none.

@@ -35,7 +35,9 @@
 
 import hd.photo.video.selfie.camera.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkItemAdapter
     extends RecyclerView.Adapter<WatermarkItemAdapter.WatermarkHolder> {
@@ -48,6 +50,11 @@
    * Taken from the group once at construction; the adapter never replaces it.
    */
   private final List<Watermark> watermarks;
+  /**
+   * The row that last bound itself as download listener, by zip URL. The row may show another
+   * watermark by now.
+   */
+  private final Map<String, WatermarkHolder> lastListeningRows = new HashMap<>();
   private WatermarkItemAdapter.OnWatermarkItemSelectedListener listener;
 
   public WatermarkItemAdapter(WatermarkGroup watermarkGroup, Activity activity,
@@ -88,6 +95,24 @@
   public void setOnWatermarkItemSelectedListener(
       WatermarkItemAdapter.OnWatermarkItemSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Finds the watermark of an ended download that the given row listened for before it was reused.
+   * Returns null if another row has bound the same URL since, or if the end was already handled.
+   */
+  private Watermark takeScrolledAwayWatermark(String name, WatermarkHolder row) {
+    if (name == null || watermarks == null) {
+      return null;
+    }
+    for (Watermark candidate : watermarks) {
+      String zipUrl = candidate.getZipUrl();
+      if (lastListeningRows.get(zipUrl) == row && name.endsWith(zipUrl)) {
+        lastListeningRows.remove(zipUrl);
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public interface OnWatermarkItemSelectedListener {
@@ -118,6 +143,7 @@
       // view.
       int state = WatermarkLoader.queryWatermarkState(watermark.getZipUrl(), "watermark");
       WatermarkLoader.bindDownloadListener(watermark.getZipUrl(), "watermark", this);
+      lastListeningRows.put(watermark.getZipUrl(), this);
       mDownloadProgressView.setState(state);
       setUpBorder();
     }
@@ -175,7 +201,8 @@
     @Override
     public void onDownloadStart(String name) {
       // Events are matched by a name ending with this row's zip URL, because the holder may since
-      // have been rebound to another watermark.
+      // have been rebound to another watermark. Only onDownloadEnd also acts for a watermark that
+      // this row no longer shows.
       if (name != null && watermark != null && name.endsWith(watermark.getZipUrl())) {
         mDownloadProgressView.setState(2);
         mDownloadProgressView.setProgress(0f);
@@ -194,19 +221,29 @@
 
     @Override
     public void onDownloadEnd(String name, int state) {
+      // Only end state 0 counts as success; any other state resets the view to 0.
+      boolean succeeded = state == 0;
       if (name != null && watermark != null && name.endsWith(watermark.getZipUrl())) {
-        // Only end state 0 counts as success; any other state resets the view to 0.
-        if (state == 2 || state != 0) {
-          mDownloadProgressView.setState(0);
-        } else {
-          mDownloadProgressView.setState(3);
-          String absolutePath = WatermarkLoader.getItemPath(watermark);
-          // Takes the position stored at tap time; this path unzips into the watermark root dir
-          // rather than a "mark" subfolder.
-          int index = WatermarkLoader.takePendingValue(watermark.getZipUrl());
-          WatermarkUnzipper.unzipInBackground(absolutePath, WatermarkLoader.getWatermarkDir(), listener, index);
+        mDownloadProgressView.setState(succeeded ? 3 : 0);
+        if (succeeded) {
+          unzipDownloaded(watermark);
         }
-      }
+      } else {
+        // The row was reused while the download ran. The zip still has to be unzipped, but the
+        // progress view now belongs to another watermark and is left alone.
+        Watermark scrolledAway = takeScrolledAwayWatermark(name, this);
+        if (scrolledAway != null && succeeded) {
+          unzipDownloaded(scrolledAway);
+        }
+      }
+    }
+
+    private void unzipDownloaded(Watermark downloaded) {
+      String absolutePath = WatermarkLoader.getItemPath(downloaded);
+      // Takes the position stored at tap time; this path unzips into the watermark root dir
+      // rather than a "mark" subfolder.
+      int index = WatermarkLoader.takePendingValue(downloaded.getZipUrl());
+      WatermarkUnzipper.unzipInBackground(absolutePath, WatermarkLoader.getWatermarkDir(), listener, index);
     }
 
     public void setUpBorder() {
